The operating system data holds its release only as text, so any code that must know whether the device runs a given version or newer has to pick that text apart itself. Comparing the strings directly goes wrong as soon as major versions reach two digits, because "10" sorts before "9". The operating system data should be able to say whether its release is at or above a given major, minor and patch number. Any release text accepted today must still be accepted, and equality, hashing and printing must stay as they are.

The class stores the release as a plain String in osRelease and does nothing with it beyond keeping it, handing it out, comparing it for equality, hashing it and printing it. That is enough for display, but a release is really an ordered value, and the usual question about it is whether the system is recent enough for something. Nothing here answers that, so each place that asks must interpret the text on its own.

The obvious shortcut is wrong in a quiet way. With a release of "10", comparing the text against "9" by String order gives a negative result, because the character '1' comes before '9'. A check for version 9 or newer would therefore reject version 10, while the same check looks perfectly fine for every one-digit release. This object owns the release, so it is the right place to get the ordering correct once.

I want a question with a yes or no answer, isReleaseAtLeast, taking major, minor and patch as ints. Taking a second release string would be the other natural shape, but then a malformed minimum needs a meaning as well, and a typing mistake in the caller would only show at run time. Ints leave just one piece of text to interpret, the one this object already holds. Three numbers cover forms such as "4.4.2", and a shorter release like "10" simply has zeros for the rest.

The reading happens in the constructor, right after osRelease is assigned, and the result goes into a final int array. The object is immutable, so the numbers can never drift from the text, and the array never leaves the class. The important constraint is that construction must not start failing: today any non-null release name is accepted there, so the reader has to be total. That rules out leaning on Integer.parseInt, which throws on letters, on an empty piece and on a number that is too large.

So parseRelease walks the characters itself. Digits build up the current number, a dot moves to the next one while there is room, and anything else ends the reading. A release of "8.1.0-rc1" gives 8, 1 and 0, and a fourth number is ignored because the third dot stops the loop. The accumulation is done in long and capped at Integer.MAX_VALUE, so an absurdly long run of digits ranks very high instead of wrapping round to a negative value.

The case that needs a decision is a release with no leading number, for instance a bare letter such as "Q". It reads as 0, 0, 0 and so falls below any real minimum. I prefer that cautious answer to throwing: a caller asking whether a feature may be used gets a no, and the text itself is still stored for anyone who wants to treat it specially. The method's comment states this, since it is the one result that could surprise someone.

The comparison goes from major to patch and is settled by the first number that differs; if none differs, the release equals the minimum and the answer is true. For "10" against 9, 0, 0 the first pair is 10 and 9, so the result is true where text order says otherwise. For "8.1.0" against 8, 2, 0 the majors match, then 1 is less than 2, so it is false. For "4.4.2" against 4, 4, 0 only the last pair differs, and 2 is greater than 0, giving true.

Equality must stay on the three original values. If the numbers took part in place of the text, "10" and "10.0" would become equal, which changes results and breaks agreement with any other SystemData.OsInfo compared through its getters. I leave equals, hashCode and toString alone and put a remark beside the equality rule, because the next reader will wonder why a field is missing from it. The description at the top of the file also gains a sentence about the new ability. The method sits on this class only; code that holds the object as a SystemData.OsInfo probably needs a matching declaration there before it can ask, and that is a separate decision to check.

A test should pin down the two-digit case, an exact match, a minimum one patch higher than the release, a short release against a minimum with a non-zero minor, and a suffix like "-rc1". It should also build objects with "", "Q" and a twenty-digit number to prove that construction still succeeds, and confirm that "10" and "10.0" remain unequal although both satisfy a minimum of 10, 0, 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of the operating system's release name, code name and a rooted flag, compared,
- * hashed and printed over all three.
+ * hashed and printed over all three. It also tells whether the release is at or above a given
+ * version number.
  */
 package os;
 
@@ -12,6 +13,10 @@
 {
    // Versión del Sistema Operativo.
    private final String osRelease;
+   // Cantidad de números que se leen de la versión: mayor, menor y parche.
+   private static final int RELEASE_PARTS = 3;
+   // Números de la versión, obtenidos de osRelease.
+   private final int[] releaseNumbers;
    // Nombre en Clave del Sistema Operativo.
    private final String osCodeName;
    // Verdadero: Está rooteado / Falso: En caso contrario.
@@ -25,6 +30,7 @@
             throw new NullPointerException( "Null osRelease" );
         }
         this.osRelease = releaseName;
+        this.releaseNumbers = parseRelease( releaseName );
         if ( codeName == null )
         {
             throw new NullPointerException( "Null osCodeName" );
@@ -34,6 +40,24 @@
     }
 
     @Override public boolean isRooted( ) { return this.rooted; }
+
+    /**
+     * Indica si la versión del sistema es igual o posterior a la indicada. Una versión que no
+     * empieza por un número cuenta como 0.0.0.
+     */
+    public boolean isReleaseAtLeast( int major, int minor, int patch )
+    {
+        int[] wanted = { major, minor, patch };
+        for ( int i = 0; i < RELEASE_PARTS; i++ )
+        {
+            // The first number that differs decides.
+            if ( this.releaseNumbers[ i ] != wanted[ i ] )
+            {
+                return this.releaseNumbers[ i ] > wanted[ i ];
+            }
+        }
+        return true;
+    }
 
     @Override public String getOsCodeName( )
     {
@@ -52,6 +76,7 @@
             return true;
         }
         // Any SystemData.OsInfo with the same three values counts as equal, whatever its class.
+        // releaseNumbers is left out on purpose: "10" and "10.0" rank the same but are not equal.
         if ( obj instanceof SystemData.OsInfo )
         {
             SystemData.OsInfo l_oCompare = ( SystemData.OsInfo ) obj;
@@ -76,6 +101,32 @@
         return h;
     }
 
+    // Reads the dot-separated numbers at the start of the release name; missing ones are 0.
+    // Never throws: reading stops at the first character that does not fit.
+    private static int[] parseRelease( String releaseName )
+    {
+        int[] numbers = new int[ RELEASE_PARTS ];
+        int part = 0;
+        for ( int i = 0; i < releaseName.length( ); i++ )
+        {
+            char c = releaseName.charAt( i );
+            if ( c >= '0' && c <= '9' )
+            {
+                // Capped, so that a very long number cannot overflow.
+                numbers[ part ] = ( int ) Math.min( numbers[ part ] * 10L + ( c - '0' ), Integer.MAX_VALUE );
+            }
+            else if ( c == '.' && part < RELEASE_PARTS - 1 )
+            {
+                part++;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return numbers;
+    }
+
     @Override public String toString( )
     {
         // Prints the fields under their stored names, with isRooted for the flag.
